The role tests only follow an operator-granted role within a single session. The only restart-and-death coverage uses a role gained through the LETTER flow. Nothing checks that a role granted by command under COMMAND_ONLY comes back after a restart and survives death. Nothing checks that holding the role leaves a non-op player unable to use the revoke command. Both should be pinned down.

Right now roleCommandsAnswerAndNeedPermission grants Alice and Bob from the console and reads Bob's status straight away. roleAndOnboardingLastThroughRestartAndDeath covers persistence, but only for the default LETTER mode, where Alice accepts the position through the letter. That leaves a gap. Under COMMAND_ONLY there is no letter flow. If the grant were kept only in memory, or only in the roster, a restarted server would probably have nothing to restore the role from. No current test would notice. The first test does show that COMMAND_ONLY hands nothing to a newly joined player, which makes the saved state the only source of the role after a restart.

I want a new test in the same style as the LETTER one. It builds a Host with acquisitionMode = "COMMAND_ONLY", joins Alice, grants her from the console and checks for "Gave the Mary role to 1 player(s).". Then Alice leaves, the host restarts and Alice rejoins, and her own status should read "You are Mary Poppins.". After "kill Alice", the capability is read directly through MaryCapabilities.MARY and isMary() must be true. The console form "/marypoppins role status Alice" must answer "Alice is Mary Poppins.". To show the restart did not simply hand the role to whoever joins, Bob joins after the restart and must read "You are not Mary Poppins.". I leave recover out of this test. A grant may or may not hand out the umbrella, and recover reports equipment it gives as a repair, so asserting "Nothing needed repairing." there would rest on something these tests do not establish.

The second place is the permission test. It already shows that Bob, as a non-op, gets "Unknown or incomplete command" for grant. It never shows that being Mary gives no extra rights. Bob is Mary at that point, through the console override. So I add a check that "Bob /marypoppins role revoke Bob" is also unknown to him, and that his own status afterwards still reads "You are Mary Poppins.". Plain players can already run role status, as the first test shows, so that second check only proves the revoke attempt did nothing.

I considered folding COMMAND_ONLY into the existing restart test by rewriting its config midway. That would change what the LETTER test proves, so a separate test is cleaner. I also considered testing an offline revoke, but the existing test already revokes before leaving and checks the role stays gone after a restart.

Take Alice granted under COMMAND_ONLY and then restarted. Today no assertion looks at her after the restart, so a lost grant would pass silently. With the new test, a lost grant turns "join Alice", "Alice /marypoppins role status" into output without "You are Mary Poppins." and the test fails. Take Bob trying to revoke himself. Today that is untested. With the change, any command feedback other than "Unknown or incomplete command" fails the check.

@@ -68,6 +68,10 @@
         assertTrue(out.contains("Bob is Mary Poppins."), out);
         // Granting the role to a player who already holds it gives it to nobody.
         assertTrue(host.run("/marypoppins role grant Bob").contains("No one was given the Mary role"));
+        // Holding the role gives Bob no right to the operator commands: revoke stays unknown to him
+        // and he keeps the role.
+        assertTrue(host.run("Bob /marypoppins role revoke Bob").contains("Unknown or incomplete command"));
+        assertTrue(host.run("Bob /marypoppins role status").contains("You are Mary Poppins."));
 
         var alice = host.player("Alice");
         var parties = OutingPartySavedData.get(alice.f_8924_);
@@ -100,6 +104,24 @@
     }
 
     @Test
+    void aCommandGrantedRoleLastsThroughRestartAndDeath() {
+        Host host = new Host(dir, "acquisitionMode = \"COMMAND_ONLY\"");
+        host.run("join Alice");
+        assertTrue(host.run("/marypoppins role grant Alice").contains("Gave the Mary role to 1 player(s)."));
+        // Under COMMAND_ONLY there is no letter to hand the role out again, so after the restart it
+        // can only come back from saved state.
+        host.run("leave Alice");
+        host.restart();
+        assertTrue(host.run("join Alice", "Alice /marypoppins role status").contains("You are Mary Poppins."));
+        // A player joining after the restart is not given the role.
+        assertTrue(host.run("join Bob", "Bob /marypoppins role status").contains("You are not Mary Poppins."));
+        // Death keeps the command-granted role, both in the capability and in the console status.
+        host.run("kill Alice");
+        assertTrue(host.player("Alice").getCapability(MaryCapabilities.MARY).resolve().orElseThrow().isMary());
+        assertTrue(host.run("/marypoppins role status Alice").contains("Alice is Mary Poppins."));
+    }
+
+    @Test
     void roleAndOnboardingLastThroughRestartAndDeath() {
         Host host = new Host(dir);
         // In the default LETTER mode, Alice uses the letter and accepts the position, which makes
